Every sender name in the chat list is drawn in the same blue, so in a busy room it is hard to follow who is saying what: two people talking back and forth look identical apart from the text of their names. Each named sender should get their own stable color, derived from the name so it is the same every time that name appears. Unnamed senders, which all show the unknown-user label, should keep the existing blue, and no named sender should be given that blue hue, so an unnamed sender is never confused with a named one.

Right now the adapter builds one ForegroundColorSpan in its constructor from the blue color resource and keeps it in highlightSpan. bindChatMsgView attaches that same span to the sender-name range of every chat line. The result is that "Ann : hi" and "Bob : hello" both show their names in blue. The span does its job of separating the name from the message. It does nothing to separate one speaker from another, and that is what a reader scanning a live chat needs most.

The cause is simply that the color is fixed per adapter when it needs to be per sender. So I need a function from user name to color, and then a span built from that color when a chat row is bound. The name is the only identity the row carries. It arrives as item.userName, a plain string, so the color has to come from that string and nothing else.

For the mapping I take String.hashCode of the trimmed name. Its definition is fixed by the language, so it gives the same value on every run and every device, and a sender keeps one color for as long as the name stays the same. I mask off the sign bit before taking a remainder, because hashCode can be negative and a negative remainder would index outside the hue range. Trimming means a name that arrives with a stray leading or trailing space still gets the same color as the clean one.

I do not use raw hash bits as a free RGB value, and I do not use the hash as a continuous hue either. Instead the hue wheel is split into NAME_HUE_COUNT evenly spaced slots, with NAME_HUE_STEP degrees between them. A free RGB value could come out nearly white or nearly black and vanish against the row background. Quantized hues with one shared, moderate saturation and value give colors that are equally readable and clearly different from each other. The colors are built with Color.HSVToColor from the platform, so nothing new is needed beyond the android.graphics.Color import.

The unknown-user fallback needs special care. When item.userName is empty, the row shows the user_name_unknown string, and every unnamed sender shares that label. Giving the label a hashed color would be harmless, but it would also throw away the one color readers already associate with the chat. So unnamed senders keep highlightSpan, whose comment I reword to say that it now colors only the fallback. To keep named senders from ever matching that blue, the constructor converts the blue resource to HSV with Color.colorToHSV and rounds its hue to the nearest slot. That slot becomes reservedHueBucket. colorForUser then takes the remainder over NAME_HUE_COUNT minus one and shifts any slot at or above the reserved one up by one. The results cover every slot except the reserved one, and the mapping stays deterministic. Rounding with a final modulo also handles a blue whose hue sits just under 360 degrees: it wraps to slot 0 instead of producing a slot 12 that does not exist.

I considered keeping a single shared span and only changing its color, but one span instance can only carry one color, so that cannot work. A fresh ForegroundColorSpan per bound chat row is cheap: one small object holding an int. The text for the row is already being rebuilt through SpannableStringBuilder on every bind anyway.

An example makes the difference concrete. "Ann" has hashCode 65985. That is positive, so the mask leaves it alone, and 65985 modulo 11 is 7. If the blue resource rounds to slot 8, that is the 240 degree slot, and since 7 is below it the slot stays 7, giving a hue of 210 degrees. "Bob" has hashCode 66965, and modulo 11 that is 8. Because 8 is at or above the reserved slot it moves to 9, giving 270 degrees. Today both names render in the same blue. Afterwards they get two different hues, and neither is the fallback's slot. A row with an empty name shows the unknown label in exactly the blue it has today.

The binding logic changes shape only slightly. Before the name is resolved, bindChatMsgView declares a local nameSpan. The empty-name branch, which now needs braces because it sets two things, picks up both the label and highlightSpan. The other branch builds a span from colorForUser. The setSpan call then uses nameSpan over the same range it covers today, from 0 to userName.length(). So the separator " : " and the message text stay in the default color. The worked example in the comment above setSpan still describes the 0 to 3 range for "Ann". I only reword which color that range takes, and I extend the fallback comment to say that the label keeps the blue. The file header's description of chat lines also changes, from "a highlighted sender name" to a name colored by a hue derived from it.

Nothing a caller uses changes. The constructor signature is the same, and addItem and getCount behave as before, so the controller that creates the adapter and feeds it items keeps working untouched. highlightSpan stays a package-visible field with the same type, in case anything in the package reads it. System notices go through bindSysMsgView, which sets plain text and is not touched, so they look exactly as they do now.

I put colorForUser next to the small accessor methods and give it package visibility rather than private. That way a test in the same package can check the mapping directly without inflating any views. It only applies to non-empty names. bindChatMsgView never passes it an empty one, and the doc comment says so. A whitespace-only name is not empty by TextUtils.isEmpty, so it still takes the named path. It trims to an empty string with hash 0, lands in slot 0 or 1, and colors spaces, which is invisible and harmless.

A test should pin down several things. The same name returns the same color on repeated calls. "Ann" and "Bob" return different colors. No name ever returns the hue of the reserved slot; a loop over a few hundred generated names is enough to show that. A name with surrounding spaces maps to the same color as its trimmed form. Binding an item with a null or empty userName attaches highlightSpan itself. It should also check that the colored range still ends at the name's length, so the separator and message stay uncolored.

@@ -1,12 +1,14 @@
 /*
  * Backs a chat ListView with a FixedSizeList of entries: addItem appends and refreshes the list,
  * and getView dispatches on each entry's viewType to bind either a plain system notice or a chat
- * line with a highlighted sender name. Both kinds inflate the same chat_list_item row, so any
- * recycled row can serve either kind, and ChatItem.bindHolder decides which child is visible.
+ * line whose sender name is colored by a hue derived from that name, so consecutive speakers are
+ * easier to tell apart. Both kinds inflate the same chat_list_item row, so any recycled row can
+ * serve either kind, and ChatItem.bindHolder decides which child is visible.
  */
 package com.cmcm.onionlive.ui.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,14 +29,33 @@
     private Context context;
 
     /**
-     * A single span instance, built once from the blue color resource, is shared by every chat row
-     * to color the sender name.
+     * Number of evenly spaced hues a sender color is picked from. One of them is held back for
+     * the blue fallback, so named senders never share its hue.
+     */
+    private static final int NAME_HUE_COUNT = 12;
+    private static final float NAME_HUE_STEP = 360f / NAME_HUE_COUNT;
+
+    /** Saturation and value of every sender color, kept moderate so names stay readable. */
+    private static final float NAME_SATURATION = 0.65f;
+    private static final float NAME_VALUE = 0.8f;
+
+    /**
+     * A single span instance, built once from the blue color resource, colors the
+     * user_name_unknown fallback, which every unnamed sender shares.
      */
     ForegroundColorSpan highlightSpan;
 
+    /** Hue slot nearest to the blue color resource, skipped when picking sender colors. */
+    private int reservedHueBucket;
+
     ChatListAdapter(Context context) {
         this.context = context;
-        highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
+        int fallbackColor = context.getResources().getColor(R.color.blue);
+        highlightSpan = new ForegroundColorSpan(fallbackColor);
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(fallbackColor, hsv);
+        reservedHueBucket = Math.round(hsv[0] / NAME_HUE_STEP) % NAME_HUE_COUNT;
     }
 
     public void addItem(ChatItem item) {
@@ -55,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the color for a non-empty sender name. The hue slot comes from the trimmed name's
+     * hashCode, which String computes the same way on every run, so a sender keeps one color
+     * for as long as the name stays the same. Slots at or above the reserved one shift up by
+     * one, which leaves the blue fallback's slot to unnamed senders only.
+     */
+    int colorForUser(String userName) {
+        int hash = userName.trim().hashCode() & 0x7fffffff;
+        int bucket = hash % (NAME_HUE_COUNT - 1);
+        if (bucket >= reservedHueBucket) {
+            bucket++;
+        }
+        return Color.HSVToColor(new float[]{bucket * NAME_HUE_STEP, NAME_SATURATION, NAME_VALUE});
     }
 
     @Override
@@ -98,17 +134,23 @@
         ChatMsgHolder holder = (ChatMsgHolder) item.bindHolder(convertView);
 
         // A null or empty name falls back to the user_name_unknown string, so the colored range
-        // set below always covers visible text.
+        // set below always covers visible text. That fallback keeps the shared blue span, while
+        // a real name gets a fresh span in the color picked for it.
         String userName = item.userName;
-        if (TextUtils.isEmpty(item.userName))
+        ForegroundColorSpan nameSpan;
+        if (TextUtils.isEmpty(item.userName)) {
             userName = context.getResources().getString(R.string.user_name_unknown);
+            nameSpan = highlightSpan;
+        } else {
+            nameSpan = new ForegroundColorSpan(colorForUser(userName));
+        }
 
         SpannableStringBuilder sp = SpannableStringBuilder.valueOf(userName);
         sp.append(" : ");
         sp.append(item.messageText);
         // Example: name "Ann" and text "hi" build "Ann : hi", and only indexes 0 to 3, the name,
-        // take the blue color, while the separator and message keep the default.
-        sp.setSpan(highlightSpan, 0, userName.length(), 0);
+        // take the color picked for "Ann", while the separator and message keep the default.
+        sp.setSpan(nameSpan, 0, userName.length(), 0);
         holder.contentView.setText(sp);
 
         return convertView;
